A splash ad can report both an impression and a show failure for the same attempt. If the ad appears just as the four-second show timeout fires, the timeout still goes ahead. It tears down the ad the user is already looking at and then reports a show failure after the impression. The callback then sees contradictory outcomes, and the visible splash is destroyed underneath the user. Each show attempt should settle exactly once, as either an impression or a failure. A timeout that loses the race to a real impression must have no effect.

Today `show` installs a listener on the splash ad, calls `showAd`, and then `scheduleTimeout` arms a four-second `TimerTask`. When the task runs, it calls `destroy()` directly on the timer thread, cancels the timer, and posts `listener.onAdShowFail(...)` to the main thread. `onAdShow` guards against the timeout only by calling `cancelTimer()`.

`Timer.cancel()` does not stop a task that has already started. So there is a window where `onAdShow` has run, or is about to run, while `run()` is already in progress. In that case the timer thread destroys an ad that has been displayed, clears its listener, and queues a failure. The `SplashCallback` then receives `onAdImpression` followed by `onAdShowFail`.

Nothing in `onAdShowFail` or `onAdShow` checks whether the attempt already has an outcome. Each callback blindly forwards to the `SplashCallback`, so the ordering race becomes a contract violation for whoever drives the splash screen.

My fix is to record, per show attempt, whether an outcome has been delivered. I will use an `AtomicBoolean` field, `showSettled`, which `show` resets at the start. `onAdShow` and `onAdShowFail` each claim it with `compareAndSet(false, true)` and return early if it was already claimed. Whichever outcome wins is the only one the callback hears about.

The timeout itself no longer destroys on the timer thread. It cancels the timer and posts a runnable to the main thread. That runnable returns immediately if `showSettled` is already true. Otherwise it calls `destroy()` and then `listener.onAdShowFail(...)`, which claims the flag. SDK callbacks probably arrive on the main thread, so the check and the destroy in the posted runnable are ordered against `onAdShow`, and a late timeout can no longer destroy a shown ad. Even if a callback did arrive off the main thread, the compare-and-set still guarantees a single outcome.

I considered tightening `cancelTimer` or making the task check `timer == null`, since the code already leans on the timer for cancellation. That still leaves a check-then-act gap between threads. It also conflates "timer gone" with "outcome delivered": `onAdShowFail` nulls the timer too. An explicit flag states the real invariant.

Moving `destroy()` onto the main thread has two further benefits. The SDK teardown no longer happens on a background timer thread. And the destroy is skipped entirely when the ad has already shown. The comment above `scheduleTimeout` gets a sentence explaining that condition, so it stays accurate.

Some edge cases still behave as before. If the SDK reports `onAdShowFail` at one second, that call claims the flag and cancels the timer, and the callback gets one `onAdShowFail`. If nothing happens for four seconds, the posted runnable sees the flag unset, destroys the ad, and invokes `onAdShowFail`. That claims the flag and forwards exactly one failure, as now.

The case that changes is the race: the ad shows on the main thread just as the task starts on the timer thread. Today the ad is destroyed and the callback sees `onAdImpression` then `onAdShowFail`. With the change, `onAdShow` claims the flag, the posted runnable returns early, the ad survives, and only `onAdImpression` is delivered. Conversely, an impression arriving after a timeout failure is dropped rather than forwarded. `onAdClicked`, `onAdDismiss` and `onAdSkip` are untouched.

A test should pin down that a timeout firing after `onAdShow` produces no `onAdShowFail` and no `destroy`. It should also check that an SDK failure followed by the timeout yields exactly one failure, and that a plain timeout still yields one failure.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.splash.bridge.core.base.ApiResponse;
 import ad.splash.bridge.gromore.slot.AdSlot;
@@ -21,6 +22,8 @@
 public final class SplashAdWrapper extends ApiResponse<AdSlot> {
     public final GMSplashAd splashAd;
     public volatile Timer timer;
+    // Set once the current show attempt has reported an impression or a failure.
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
 
     public SplashAdWrapper(GMSplashAd ad, AdSlot adSlot) {
         super(adSlot);
@@ -67,9 +70,13 @@
 
     @Override
     public void show(ViewGroup container) {
+        showSettled.set(false);
         GMSplashAdListener listener = new GMSplashAdListener() {
             @Override
             public void onAdShow() {
+                if (!showSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 String tag = getAdNetworkPlatformName();
                 String message = ritIdOf(SplashAdWrapper.this) + ConfigStrings.getString("") +
                         getEcpm() + ConfigStrings.getString("") + getSlotId() + ".";
@@ -86,6 +93,9 @@
 
             @Override
             public void onAdShowFail(AdError error) {
+                if (!showSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 String message = ritIdOf(SplashAdWrapper.this) + ConfigStrings.getString("") + getEcpm() +
                         ConfigStrings.getString("") + getSlotId() + ConfigStrings.getString("") + error;
                 Logger.log(Logger.INSTANCE, getAdNetworkPlatformName(), message, null, 4, null);
@@ -162,16 +172,22 @@
     }
 
     // Reports a show failure on the main thread if the ad is not shown within four seconds.
+    // The ad is only destroyed there if no impression or failure has been reported by then.
     public final void scheduleTimeout(GMSplashAdListener listener) {
         getTimer().schedule(new TimerTask() {
             @Override
             public void run() {
-                destroy();
                 cancelTimer();
-                MainThread.post(() -> listener.onAdShowFail(new AdError(
-                        ErrorInfo.INSTANCE.getCode(),
-                        ErrorInfo.INSTANCE.getMessage()
-                )));
+                MainThread.post(() -> {
+                    if (showSettled.get()) {
+                        return;
+                    }
+                    destroy();
+                    listener.onAdShowFail(new AdError(
+                            ErrorInfo.INSTANCE.getCode(),
+                            ErrorInfo.INSTANCE.getMessage()
+                    ));
+                });
             }
         }, 4000L);
     }
